Two checks on the article screen handle rows that are not on display badly. After a posted comment is deleted, the test is satisfied as soon as the first row has no view, so it can pass while the list is merely refreshing and the deleted comment is about to come back. After a reason is reported, the withdraw step takes its row for granted and can crash instead of waiting. The delete test should pass only once the list shows what it showed before posting, and the withdraw step should wait for its row, so that failures mean something.

The weak point is the last wait in the comment test. After the 删除成功 toast it polls for row 0 not holding 写得真好, and the comment above it admits that the row may be unbound, in which case text gives null. A negated comparison accepts null as readily as it accepts another comment. The step that should prove the comment is gone therefore also accepts a moment when nothing can be read.

That moment is an ordinary one. When an adapter announces a full data change, RecyclerView returns no holder from findViewHolderForAdapterPosition until the next layout pass. The screen probably refreshes its comments around a delete, though I have not confirmed how, and a refresh is exactly when row 0 goes blank for a while. If the reply still contained the deleted comment, the wait could end in that gap and the test would pass although the text returns one layout later.

The values make it plain. Suppose the article's top comment before posting reads 不错. With row 0 unbound, the present condition evaluates !"写得真好".equals(null), which is true, and the test is over. If I instead remember 不错 and wait for it, the condition becomes "不错".equals(null), which is false, so polling goes on. With 写得真好 still in row 0 both forms are false. With 不错 back in row 0 both are true. With some unexpected third text in row 0 the present form passes and the new one does not, which I want as well, because deleting one's own comment should restore the earlier top.

Remembering the earlier top is cheap. The list has just come from comments, whose name and use suggest it hands back a list that is ready to read, so topBefore can be taken next to the input lookup, before anything is posted. There is one trap: if that comment already read 写得真好, the final wait would match the posted comment itself and prove nothing. An assertNotEquals at the point of capture closes that hole and states the assumption about the test data openly. It needs one more static import from the same JUnit class.

I considered smaller remedies. Adding a null test to the negated condition would stop the false pass, but it would still accept any other text. Comparing the adapter's item count before and after looks attractive, yet it rests on how the list is paged and whether it carries extra rows, which I would have to check first. The top text relies only on the ordering the test already relies on, since it expects the new comment at position 0.

The report test has the same blind spot with the opposite symptom. It waits for row 1 of the reasons list before the first click, then waits for the 举报成功 toast, and then calls findViewById on row(reasons, 1) directly. A toast says nothing about layout. If reporting refreshes the list, which is likely because a withdraw control has to be offered, row can return null there and the test dies with a NullPointerException, although the dialog is behaving properly. With the row bound, present and new code click the same control; with it briefly unbound, the present code crashes and the new code waits.

For that I want a small helper, boundRow, that waits until the position has a view and then returns it, failing with a message that names the position if it never does. Both clicks in the reasons list go through it, so the second cannot skip the wait the first one has. Keeping a reference to the view from the first click would avoid the null, but after a rebind that view may belong to another position. I also do not want row or text themselves to wait: they are called inside polling lambdas, where an immediate null is the useful answer. The helper can be private.

Nothing changes for other users of this class. CommentDetailActivityTest calls open("n1") and keeps getting the same controller. The comment on text should warn that null differs from every string, so a wait ought to name the text it expects. To confirm the delete check, one would make the delete leave the comment in place and see the wait fail; the toast checks stay as strict as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,10 @@
         NewsHome_DetailsActivty article = open("n1").get();
         RecyclerView list = comments(article);
         EditText input = article.findViewById(R.id.edit_conment);
+        // The comment on top before posting must be on top again once the new one is deleted. It
+        // has to differ from the posted text, or the last check could not tell the two apart.
+        String topBefore = text(list, 0, R.id.tv_evaluate_content);
+        assertNotEquals("写得真好", topBefore);
 
         // An empty box must be rejected with a toast before any text is entered.
         article.findViewById(R.id.tv_issue).performClick();
@@ -132,9 +137,10 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_delete_self_comment).getVisibility());
         row(list, 0).findViewById(R.id.tv_delete_self_comment).performClick();
         assertTrue(TestServer.waitForToast("删除成功"));
-        // Success means row 0 no longer holds this text. It may hold another comment or be
-        // unbound, in which case text gives null.
-        assertTrue(TestServer.waitFor(() -> !"写得真好".equals(text(list, 0, R.id.tv_evaluate_content))));
+        // Success means the earlier top comment is back in row 0. While the list refreshes, row 0
+        // may be unbound and text gives null. That does not match, so the wait goes on until there
+        // is a row to read.
+        assertTrue(TestServer.waitFor(() -> topBefore.equals(text(list, 0, R.id.tv_evaluate_content))));
     }
 
     @Test
@@ -157,10 +163,11 @@
         // then its cancel control withdraws the report, and each step is waited on by its toast.
         dialog.findViewById(R.id.llyout_complaint_news).performClick();
         RecyclerView reasons = dialog.findViewById(R.id.rcv_complaint);
-        assertTrue(TestServer.waitFor(() -> row(reasons, 1) != null));
-        row(reasons, 1).performClick();
+        boundRow(reasons, 1).performClick();
         assertTrue(TestServer.waitForToast("举报成功"));
-        row(reasons, 1).findViewById(R.id.tv_complaint_cancel_dislike).performClick();
+        // The toast does not tell whether the list has been laid out again, so the row is waited
+        // for a second time before its cancel control is clicked.
+        boundRow(reasons, 1).findViewById(R.id.tv_complaint_cancel_dislike).performClick();
         assertTrue(TestServer.waitForToast("撤销举报"));
     }
 
@@ -189,7 +196,20 @@
     }
 
     /**
+     * Waits until the position has a bound view holder and returns its view, so the result can be
+     * clicked at once. A refreshed list has no holder to give until its next layout, so ask again
+     * after each step that may refresh it instead of keeping the view.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        assertTrue("row " + position + " was never bound",
+                TestServer.waitFor(() -> row(list, position) != null));
+        return row(list, position);
+    }
+
+    /**
      * Returns null for an unbound row. The cast requires that id names a TextView inside the row.
+     * Null differs from every text, so a wait should name the text it expects. Waiting for a text
+     * to go away would already succeed while the row is unbound.
      */
     static String text(RecyclerView list, int position, int id) {
         View row = row(list, position);
